The shutter button on the car camera screen can stop working, or crash the app. The "preview ready" state is not tied to whether the preview is actually running.

On a first launch the camera permission is granted only after the surface already exists. The preview then shows, but taps on the shutter do nothing until the user leaves and returns.

If the camera fails to reopen after a pause, the state can still say "ready". A tap then calls into a camera that does not exist.

The shutter should work exactly when a live preview is on screen, and be ignored otherwise.

The shutter is gated by previewReady. onShutterClick calls takePhoto only while the flag is true and clears it afterwards. Today the flag is set in only two places. One is surfaceCreated in PreviewCallback, and only if camera.setPreviewDisplay and camera.startPreview do not throw. The other is the end of the JPEG callback inside takePhoto, on both success and failure. Nothing ever clears the flag except onShutterClick. Starting the preview and releasing the camera both happen in several other places, and none of them touch it.

The first failure comes from the permission flow. onCreateView registers a PreviewCallback. onResume asks for the camera permission through cameraPermission.requestPermission(). When the permission is not held yet, that call does not open the camera. The surface is then created with camera still null. surfaceCreated hits a NullPointerException, the catch logs it, and previewReady stays false.

Once the user grants the permission, onRequestPermissionsResult reaches openCamera. openCamera opens the camera, calls startPreview() (which binds holder and starts the preview) and registers a fresh callback. The surface already exists, so the new callback never receives surfaceCreated. The preview is visible, but previewReady is still false. Every tap on photoButton passes the permission check and then does nothing in onShutterClick. The dead state ends only when the surface is recreated, for example when the app is paused and the surface destroyed.

The second failure runs the other way. After a successful session previewReady is true. onPause calls releaseCamera, and surfaceDestroyed also releases the camera. Neither clears the flag. Now suppose onResume runs and Camera.open throws in openCamera, because another app holds the camera. The catch logs it and returns with camera null, while previewReady is still true. A tap then reaches takePhoto, and camera.takePicture throws a NullPointerException that nothing catches.

The same gap exists if camera.startPreview() fails inside startPreview(). The failure is logged, but takePicture would later run on a camera that is not previewing. takePicture throws a RuntimeException in that case, and nothing catches that either.

The root cause is that the flag is set and cleared in scattered places instead of following the preview's real state. I want one rule: previewReady is true exactly while a preview is running on an open camera and no capture is in flight. The cleanest way to enforce that is to make the fragment's own startPreview() the only place that sets the flag to true.

startPreview() will clear the flag first. It sets it to true only after camera.startPreview() returns without throwing. releaseCamera will clear it alongside nulling camera. surfaceDestroyed already does exactly what releaseCamera does, so it will call releaseCamera instead of repeating the release.

I considered the narrower option of adding previewReady = true at the end of openCamera. That would fix the first failure but not the second. It would also keep the flag scattered across code paths, which is how it drifted in the first place.

One subtlety makes startPreview() the right owner. When openCamera runs before the surface exists, binding a surface that is not yet valid and starting the preview does not give a live preview. startPreview() will therefore skip starting while holder.getSurface().isValid() is false. The callback that openCamera registers will still get surfaceCreated once the surface arrives, and that callback calls startPreview() again.

With that check, the flag becomes true only when a real surface is bound. The permission case then works: the surface is valid by the time the permission is granted, so openCamera's startPreview() sets previewReady to true.

surfaceCreated becomes a plain call to startPreview(), which already returns early when camera is null. So the NullPointerException-as-control-flow goes away. surfaceChanged currently stops the preview, reconfigures, binds, starts, and then calls startPreview() a second time. It will instead return early with no camera. Otherwise it clears the flag, stops the preview and calls configureOrientation inside the existing catch, then starts once through startPreview().

For capture, onShutterClick will require both previewReady and a non-null camera. It will clear the flag before calling takePhoto rather than after, so a failure inside takePhoto can restore the state without being overwritten. takePhoto will wrap camera.takePicture in a catch for RuntimeException that logs and calls startPreview(). A capture that never started therefore leaves the shutter usable again if the preview comes back.

In the JPEG callback, the catch branch will call startPreview() rather than the callback parameter's startPreview, so the flag is restored exactly when the preview is really running again. The unconditional previewReady = true at the end of the callback goes away. After a successful picture the camera has stopped its preview and the fragment hands off to showCarPhotoEdit, so "ready" would be false by the new rule.

The field's comment and the onShutterClick and takePhoto comments describe the old flag handling, while the ordering comment in openCamera and the startPreview doc do not mention the flag. Each will be reworded to match.

Two example runs show the difference. Take a first launch without the permission, with the user granting it. Today the surface is created while camera is null, previewReady stays false, openCamera starts the preview, and the taps that follow are ignored. With the new lines, openCamera's startPreview() finds a valid surface, starts the preview and sets previewReady to true, so the first tap takes the picture.

Now take a resume where Camera.open throws. Today previewReady is still true from the previous session, camera is null, and a tap crashes in takePicture. With the new lines, releaseCamera in onResume has already cleared the flag, and onShutterClick also checks camera, so the tap is ignored.

A test should pin down four things. The flag must be false after releaseCamera and after surfaceDestroyed. The flag must become true after openCamera when the surface already exists. A tap with camera null must not reach takePicture. A failing picture callback must leave the flag true only when the restarted preview succeeds. The flash toggle keeps its own direct camera.startPreview() call and does not change the flag, which stays as it is.

@@ -83,8 +83,10 @@
     File avatarFile;
 
     /**
-     * Set when the surface is created and after each picture callback, and cleared by
-     * onShutterClick, so a second tap while a picture is being taken does nothing.
+     * True only while the preview is running on an open camera and no picture is being taken.
+     * startPreview sets it once the preview has started; onShutterClick clears it before a
+     * capture, and releaseCamera and surfaceDestroyed clear it when the camera goes away, so a
+     * tap without a live preview does nothing.
      */
     private boolean previewReady = false;
 
@@ -321,13 +323,13 @@
     }
 
     /**
-     * Clearing previewReady after takePhoto blocks repeated taps until the picture callback sets
-     * it back.
+     * Clearing previewReady before takePhoto blocks repeated taps until the preview is running
+     * again. A tap while no camera is open does nothing.
      */
     public void onShutterClick(View v) {
-        if (previewReady) {
+        if (previewReady && camera != null) {
+            previewReady = false;
             takePhoto();
-            previewReady = false;
         }
     }
 
@@ -347,25 +349,31 @@
 
     /**
      * Only the JPEG callback is given. It decodes and scales the bytes and opens the edit screen.
-     * Any exception there restarts the preview instead, and previewReady is set again either way.
+     * Any exception there restarts the preview instead. If takePicture itself throws, the preview
+     * is restarted as well. previewReady comes back only through startPreview, once the preview
+     * is actually running again.
      */
     private void takePhoto() {
-        camera.takePicture(null, null, null, new Camera.PictureCallback() {
-            @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                try {
-                    // A null result from decodeByteArray makes scaleBitmap throw, which lands in
-                    // the catch below.
-                    Bitmap bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    bmap = scaleBitmap(bmap);
-                    getHostActivity().showCarPhotoEdit(bmap, imageType, driverCar, carInfo, TransitionType.NoAnimation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    camera.startPreview();
-                }
-                previewReady = true;
-            }
-        });
+        try {
+            camera.takePicture(null, null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera) {
+                    try {
+                        // A null result from decodeByteArray makes scaleBitmap throw, which lands
+                        // in the catch below.
+                        Bitmap bmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bmap = scaleBitmap(bmap);
+                        getHostActivity().showCarPhotoEdit(bmap, imageType, driverCar, carInfo, TransitionType.NoAnimation);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        startPreview();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            startPreview();
+        }
     }
 
     /**
@@ -495,7 +503,8 @@
 
         // Order matters: the focus parameters are applied, then configureOrientation sets the
         // display orientation, preview size and picture rotation, and only then does the preview
-        // start.
+        // start. When the surface already exists, startPreview also marks the preview ready;
+        // otherwise surfaceCreated starts it later.
         camera.setParameters(p);
         configureOrientation(cameraId);
         startPreview();
@@ -527,9 +536,11 @@
     }
 
     /**
-     * Does nothing when no camera is open, so it can run from both onResume and onPause.
+     * Does nothing to the camera when none is open, so it can run from both onResume and onPause.
+     * previewReady is cleared either way, since no preview runs without a camera.
      */
     private void releaseCamera() {
+        previewReady = false;
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -671,14 +682,18 @@
     }
 
     /**
-     * Binds the preview to holder and starts it. IO or runtime failures are logged and the preview
-     * stays stopped.
+     * Binds the preview to holder and starts it, and is the only place that sets previewReady.
+     * Nothing starts while no camera is open or the surface does not exist yet; surfaceCreated
+     * calls this again once it does. IO or runtime failures are logged, the preview stays stopped
+     * and previewReady stays false.
      */
     private void startPreview() {
-        if (camera != null) {
+        previewReady = false;
+        if (camera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                previewReady = true;
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
@@ -780,27 +795,23 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // With camera null the NullPointerException is caught and logged, and previewReady
-            // stays false.
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewReady = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With camera null nothing starts and previewReady stays false; openCamera starts the
+            // preview once the camera is available.
+            startPreview();
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // Stops the preview, reapplies orientation and preview size for the new surface,
-            // rebinds and restarts. The startPreview call after the try does nothing when camera
-            // is null.
+            // Stops the preview and reapplies orientation and preview size for the new surface,
+            // then rebinds and restarts once through startPreview, which marks it ready again.
+            // Nothing happens while no camera is open.
+            if (camera == null) {
+                return;
+            }
+            previewReady = false;
             try {
                 camera.stopPreview();
                 configureOrientation(cameraId);
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -810,11 +821,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // The camera is released once the surface is gone; onResume opens it again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
         }
     }
 }
